Every write method of the message store carries its own copy of the code that opens, guards and closes the database. In the two batch writes that copy is wrong: when a transaction cannot begin or cannot commit, a second exception escapes from the cleanup onto the worker thread and the database is left open. Rework the write side so that opening, transactions, failure logging and closing are handled in one place. Any failed write should be logged and the database closed. Writes should also ask for a writable database. Method signatures, SQL, task order and skipping of individual bad rows must stay the same.

All five write methods follow one pattern. Each queues a Runnable, declares readableDatabase as null, opens it in a try, runs its statements, logs any Exception through ImSocketLogger, and closes the database in a finally. Apart from the transaction calls in the two batch methods, only the statements in the middle differ. In deleteByRowKey, for instance, the real work is one delete with a bound rowKey, and the rest is the same scaffolding that saveMessage has.

The repetition would be merely tiresome if every copy were right, but the two batch methods, saveMessages and markMessagesRead, are not. Their finally block tests only whether readableDatabase is non-null, and then calls endTransaction followed by close. A non-null database says that the open worked. It does not say that a transaction is running.

Take saveMessages with three messages, where the open succeeds and beginTransaction throws, say because the file is locked. Today the catch logs that exception, and then the finally sees a non-null readableDatabase and calls endTransaction with no transaction active. Android answers that with an IllegalStateException. It is thrown from the finally, so nothing in the task catches it, and the close on the next line never runs.

The commit has the same hole. endTransaction is what actually commits once setTransactionSuccessful has been called, so a full disk can surface exactly there. With markMessagesRead and the keys a and b, both updates can run, the success mark can be set, and the commit can still throw. That exception also leaves the finally uncaught and skips the close. On Android an uncaught exception on a worker thread takes the whole process down by default, which is a harsh price for a read marker that could not be saved.

I could patch the two finally blocks, with a flag for whether the transaction began and a nested try around endTransaction. That would make the longest copies longer still and leave five places to keep in step. The defect exists because transaction handling is mixed into a cleanup block copied from the simpler methods, so I prefer to give the scaffolding a single home.

That home is a private abstract inner class, WriteTask, which implements Runnable. A write method supplies its statements by overriding write, which receives the open database. The constructor takes a boolean saying whether those statements belong in a transaction. The executor keeps receiving one Runnable per call, so tasks are queued exactly as they are now. I make it an inner class rather than a static one because it needs the helper's own getWritableDatabase.

An anonymous subclass suits the style already in use: each method creates an anonymous Runnable today and will create an anonymous WriteTask instead. Shared static helpers for opening and closing would be another route, but they would leave each method responsible for calling them in the right order, and that order is precisely what went wrong.

Inside WriteTask, run opens the database, does the write, logs any Exception and closes in the finally. The transactional path sits in writeInTransaction. It calls beginTransaction before its own try, so a begin that fails goes straight to the catch in run and is never followed by endTransaction. Once the transaction has begun, endTransaction always runs, and if it throws, that exception also lands in run's catch. In the locked-file example the new lines log one exception, close the database and finish the task normally.

I want a failure in the statements to be logged before the rollback is attempted, as it is today. If writeInTransaction let that exception travel outwards and endTransaction then threw as well, the second would replace the first and the real cause would be lost. So writeInTransaction has its own catch that logs the statement failure, and run's catch handles whatever endTransaction adds. The success mark is set only after write returns, which keeps the present rule that an exception outside the per-row catch rolls everything back.

The per-row catches stay in the two loops. If saveMessages gets three messages and the second violates a constraint, the present code logs it, goes on to the third and commits the first and third. The new code does the same, because the inner try is still around MessageSql.insertMessage and write returns normally. The same goes for one bad key in markMessagesRead. Moving that tolerance into WriteTask would be wrong, since only the loops know what a row is.

The writes also open with getReadableDatabase. That usually returns a writable database, but it is allowed to fall back to a read-only one when the file cannot be opened for writing. A batch that gets such a database would probably fail once per row, with messages about read-only access that hide the actual trouble. getWritableDatabase throws at the open, so the log gets the cause once and nothing is stored, which is the outcome either way. Since the open now happens in one place, asking for the right kind of database is a single call.

updateSendStatus needs a little care, because it builds its SQL before opening the database. In the new shape the database is already open when the StringBuilder is filled. The text does not depend on the database, so nothing else shifts: sendStatus 2, newRowKey k2, createTime 1000 and oldRowKey k1 still give an update that sets sendStatus to 2, binds k2 and then k1, and sets createTime to 1000. The SQL is still logged only after a successful open and just before it is executed.

write declares throws Exception, and the two insert methods repeat that. Their calls into MessageSql currently sit under a catch of Exception, so a checked exception there would compile today, and I do not want the rework to depend on whether one is declared. Callers need no adjustment. The socket manager saves single messages and lists, deletes by key, updates the send status and marks keys as read, and all of those signatures stay. The empty-list exits in the batch methods also remain ahead of the queueing.

Tests should pin down the failure paths first. With a database whose begin fails, saveMessages must log, close and leave the executor able to run the next task; the same must hold when the commit fails in markMessagesRead. A batch with one duplicate row should still store the others, and an exception before the loop, such as a failed compileStatement, should store none. A plain updateSendStatus with and without a new rowKey would confirm that argument order survives the move.

@@ -3,9 +3,9 @@
  * background thread, so tasks run one at a time in the order they are submitted. Query methods
  * build a select that filters on one column, adds optional extra conditions, orders newest first
  * and caps the page size, then hand the rows from MessageSql to the caller's PageCallback through
- * the handler obtained from SocketManager. Write methods open the database inside their task, log
- * any exception through ImSocketLogger instead of throwing it, and close the database afterwards.
- * Batch writes run their statements inside a transaction.
+ * the handler obtained from SocketManager. Write methods queue a WriteTask, which opens the
+ * database, logs any exception through ImSocketLogger instead of throwing it, and closes the
+ * database afterwards. Batch writes have it run their statements inside a transaction.
  */
 package unnamed;
 
@@ -82,6 +82,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * One write against the Message table. Opens the database, runs the statements of write, logs
+     * any exception and closes the database, so a write method supplies only its own statements.
+     */
+    private abstract class WriteTask implements Runnable {
+        // Whether the statements of write commit or roll back together.
+        private final boolean transactional;
+
+        WriteTask(boolean transactional) {
+            this.transactional = transactional;
+        }
+
+        abstract void write(SQLiteDatabase db) throws Exception;
+
+        @Override
+        public final void run() {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                if (transactional) {
+                    writeInTransaction(db);
+                } else {
+                    write(db);
+                }
+            } catch (Exception e) {
+                // A failed begin or commit ends up here too instead of escaping the task.
+                ImSocketLogger.log(e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        private void writeInTransaction(SQLiteDatabase db) {
+            // Begins outside the try, so a failed begin is never followed by endTransaction.
+            db.beginTransaction();
+            try {
+                write(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                ImSocketLogger.log(e);
+            } finally {
+                // Rolls back every statement unless the success mark above was reached.
+                db.endTransaction();
+            }
+        }
     }
 
     <D> void queryByOrderId(String orderId, String sessionId, final int pageSize, final int offset, PageCallback<D> callback) {
@@ -155,21 +204,11 @@
      * violation, is logged and the message is not stored.
      */
     void saveMessage(MessageBean message, int sendStatus, int showStatus) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase readableDatabase = null;
-                try {
-                    readableDatabase = getReadableDatabase();
-                    SQLiteStatement statement = readableDatabase.compileStatement(MessageSql.getInsertSql());
-                    MessageSql.insertMessageWithOffsets(statement, message, sendStatus, showStatus);
-                } catch (Exception e) {
-                    ImSocketLogger.log(e);
-                } finally {
-                    if (readableDatabase != null) {
-                        readableDatabase.close();
-                    }
-                }
+        executor.execute(new WriteTask(false) {
+            @Override
+            void write(SQLiteDatabase db) throws Exception {
+                SQLiteStatement statement = db.compileStatement(MessageSql.getInsertSql());
+                MessageSql.insertMessageWithOffsets(statement, message, sendStatus, showStatus);
             }
         });
     }
@@ -177,33 +216,17 @@
     <M> void saveMessages(final List<MessageBean> messages) {
         // A null or empty list queues no task.
         if (messages != null && messages.size() > 0) {
-            executor.execute(new Runnable() {
+            executor.execute(new WriteTask(true) {
                 @Override
-                public void run() {
-                    SQLiteDatabase readableDatabase = null;
-                    try {
-                        readableDatabase = getReadableDatabase();
-                        readableDatabase.beginTransaction();
-                        SQLiteStatement statement = readableDatabase.compileStatement(MessageSql.getInsertSql());
-                        // One compiled statement is reused for every message; a message that fails
-                        // is logged and skipped, and the others still commit.
-                        for (MessageBean message : messages) {
-                            try {
-                                MessageSql.insertMessage(statement, message);
-                            } catch (Exception e) {
-                                ImSocketLogger.log(e);
-                            }
-                        }
-                        // Success is marked only after the loop, so an exception outside the
-                        // per-message catch leaves the transaction unmarked, and endTransaction
-                        // then rolls back every insert.
-                        readableDatabase.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        ImSocketLogger.log(e);
-                    } finally {
-                        if (readableDatabase != null) {
-                            readableDatabase.endTransaction();
-                            readableDatabase.close();
+                void write(SQLiteDatabase db) throws Exception {
+                    SQLiteStatement statement = db.compileStatement(MessageSql.getInsertSql());
+                    // One compiled statement is reused for every message; a message that fails
+                    // is logged and skipped, and the others still commit.
+                    for (MessageBean message : messages) {
+                        try {
+                            MessageSql.insertMessage(statement, message);
+                        } catch (Exception e) {
+                            ImSocketLogger.log(e);
                         }
                     }
                 }
@@ -212,32 +235,22 @@
     }
 
     void deleteByRowKey(final String rowKey) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase readableDatabase = null;
-                try {
-                    readableDatabase = getReadableDatabase();
-                    // rowKey is bound as an argument rather than quoted into the SQL; a rowKey
-                    // that matches no row deletes nothing and raises no error.
-                    String sql = "delete from Message where rowKey = ?";
-                    ImSocketLogger.log(sql);
-                    readableDatabase.execSQL(sql, new Object[]{rowKey});
-                } catch (Exception e) {
-                    ImSocketLogger.log(e);
-                } finally {
-                    if (readableDatabase != null) {
-                        readableDatabase.close();
-                    }
-                }
+        executor.execute(new WriteTask(false) {
+            @Override
+            void write(SQLiteDatabase db) {
+                // rowKey is bound as an argument rather than quoted into the SQL; a rowKey
+                // that matches no row deletes nothing and raises no error.
+                String sql = "delete from Message where rowKey = ?";
+                ImSocketLogger.log(sql);
+                db.execSQL(sql, new Object[]{rowKey});
             }
         });
     }
 
     void updateSendStatus(final int sendStatus, final String newRowKey, final long createTime, final String oldRowKey) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new WriteTask(false) {
+            @Override
+            void write(SQLiteDatabase db) {
                 // For example, sendStatus 2, newRowKey k2, createTime 1000 and oldRowKey k1 build
                 // update Message set sendStatus = 2 , rowKey = ? , createTime = '1000' where
                 // rowKey = ? with the arguments k2 and k1.
@@ -258,18 +271,8 @@
                 // oldRowKey is added last because its placeholder comes after the optional rowKey
                 // placeholder, and the arguments must follow placeholder order.
                 args.add(oldRowKey);
-                SQLiteDatabase readableDatabase = null;
-                try {
-                    readableDatabase = getReadableDatabase();
-                    ImSocketLogger.log(builder);
-                    readableDatabase.execSQL(builder.toString(), args.toArray());
-                } catch (Exception e) {
-                    ImSocketLogger.log(e);
-                } finally {
-                    if (readableDatabase != null) {
-                        readableDatabase.close();
-                    }
-                }
+                ImSocketLogger.log(builder);
+                db.execSQL(builder.toString(), args.toArray());
             }
         });
     }
@@ -280,36 +283,21 @@
             return;
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase readableDatabase = null;
-                try {
-                    readableDatabase = getReadableDatabase();
-                    readableDatabase.beginTransaction();
-
-                    // Sets status to 1 for each key. The one compiled statement is rebound for
-                    // every rowKey, and clearBindings drops the previous key first.
-                    SQLiteStatement readedSql = readableDatabase.compileStatement("update Message set status = 1 where rowKey = ?");
-                    for (String rowKey : rowKeys) {
-                        try {
-                            readedSql.clearBindings();
-                            readedSql.bindString(1, rowKey);
-                            readedSql.executeUpdateDelete();
-                        } catch (Exception e) {
-                            ImSocketLogger.log(e);
-                        }
+        executor.execute(new WriteTask(true) {
+            @Override
+            void write(SQLiteDatabase db) {
+                // Sets status to 1 for each key. The one compiled statement is rebound for
+                // every rowKey, and clearBindings drops the previous key first.
+                SQLiteStatement readedSql = db.compileStatement("update Message set status = 1 where rowKey = ?");
+                for (String rowKey : rowKeys) {
+                    // A key that fails is logged and skipped, and the others still commit.
+                    try {
+                        readedSql.clearBindings();
+                        readedSql.bindString(1, rowKey);
+                        readedSql.executeUpdateDelete();
+                    } catch (Exception e) {
+                        ImSocketLogger.log(e);
                     }
-                    // The transaction commits even if some keys failed, because those failures
-                    // were caught inside the loop.
-                    readableDatabase.setTransactionSuccessful();
-                } catch (Exception e) {
-                    ImSocketLogger.log(e);
-                } finally {
-                    if (readableDatabase != null) {
-                        readableDatabase.endTransaction();
-                        readableDatabase.close();
-                    }
                 }
             }
         });
